Tag and branch actions mix two contexts once they start. The selection always comes from the context the action was run with. The window used for the layout lookup and the error message comes from the context the action was built with, and that built-in context is also what reaches the subclass dialog. When the menu runs the action with a different context, the dialog can open for a directory other than the one just checked, under the wrong window.

The whole run should use the one context it was started with. If that context no longer has a selected URL when the layout lookup finishes, the action should stop quietly instead of failing.

The base class has two sources of context. One is the `actionContext` field inherited from `MenuAction`, fixed when the action is built. The other is the `context` handed to `runAction` and passed on through `TagBranchCallback` to `startIfAllowed`. `isAvailable` already reads only from the context it is given. The run path mixes the two.

`runAction` resolves the layout for `context.getSelection()`, but it passes `actionContext.getWindow()` as the window. `startIfAllowed` reads the selection from `context` again and matches its URL against the resolved layout. The error dialog, though, is parented to `actionContext.getWindow()`, and `openDialog` receives `actionContext`. So the context that was validated is not the context the subclass gets. `BranchAction` and `TagAction` implement `openDialog`, and they probably read what they need from the context argument. They can end up working on a selection nobody checked.

Here is a concrete case. Say the action is built with context A, whose selection is null and whose window is WA. The menu then calls `runAction(menu, B)`, where B's selection has the URL of a trunk directory and its window is WB. Today the layout is looked up for B's directory, with WA as the window. The URL matches, and `openDialog(commit, workspace, A)` runs. The subclass gets A, whose selection is null, even though `commit` came from B. After the change the lookup uses WB, and `openDialog` gets B. If B's URL points at a plain project directory with no matching layout, the error shows today in WA. After the change it shows in WB, next to the menu the user clicked.

The fix is to use the run context everywhere after the action starts. `runAction` passes `context.getWindow()` to `LayoutLookup.resolve`. `startIfAllowed` uses `context.getWindow()` for `MessageDialogs.showError` and passes `context` to `openDialog`. `ActionContext` already has `getWindow()`, since the file calls it on the inherited field. The field is probably declared as `ActionContext` in `MenuAction`, which is the type the constructor takes, so the call is the same. I also considered going the other way and making `runAction` read the selection from the field. That would break the menu path, where the framework supplies a fresh context, and it would contradict `isAvailable`, which already trusts its argument. Keeping the argument is the consistent choice.

The `execute` path keeps working as before. It calls `runAction(null, actionContext)`, so the run context and the field are the same object there, and every result is unchanged. `canExecute` also still checks the inherited context. Its comment stays true, and I leave it alone. I add a short comment to `execute` so nobody later thinks the field is used there by accident.

A second gap sits in the same path. `startIfAllowed` reads `context.getSelection()` when the callback runs, not when `runAction` starts. The layout lookup takes a parent window and reports back through a callback, so it can probably prompt or finish later. By then the selection in that context may be gone or may lack a URL. Today `commit.getUrl()` then throws, or `tagBranchLayout.match(null)` gets a null location. Even if `match` accepted null, `describeInvalidLocation` would try to format a null URL. I add a check: with no selection or no URL, the method returns without a message. There is nothing sensible to describe in that case, and a second error dialog after the user moved on would only confuse them. The guard has to come before the URL is read, so it sits at the top of the method.

The local `tagBranchLayout` still shadows the `Namer` field. Renaming it is unrelated to this fix, so the existing comment about reaching the field through `this` stays as it is. I extend the class header comment to say that lookup, error and dialog all use the context the action was run with. I also document on `openDialog` that its `actionContext` parameter is that run context, since the parameter name matches the inherited field and invites confusion.

A test should build the action with one context, then call `runAction` with a second context whose selection has a matching URL. It should assert that `openDialog` receives the second context, and that the lookup and any error use the second context's window. A second case should call `startIfAllowed` with a context whose selection is null, and another whose selection has no URL. Both should return without opening a dialog or showing an error. A third case should check that `execute` still reaches `openDialog` with the inherited context.

@@ -3,6 +3,8 @@
  * repository layout for the selection through a TagBranchCallback, which calls startIfAllowed.
  * That method checks that the selected URL matches the layout and only then lets the subclass open
  * its dialog. The action is available only for a selection that has a URL.
+ * Everything after the action starts works on the ActionContext it was run with: the layout
+ * lookup, the error message and the dialog all use that context's selection and window.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
   @NotNull private final Namer tagBranchLayout;
   @NotNull private final ProjectContext workspace;
 
+  // actionContext is the context the action was run with, the one whose selection yielded commit.
   protected abstract void openDialog(@NotNull SelectedDirectory commit, @NotNull ProjectContext workspace, @NotNull ActionContext actionContext);
 
   protected TagBranchAction(@NotNull String title, @NotNull MenuStructure menu, @NotNull ProjectContext workspace, @NotNull Namer tagBranchLayout,
@@ -38,11 +41,19 @@
 
   @Override
   protected final void runAction(MenuStructure menu, ActionContext context) {
-    LayoutLookup.resolve(workspace.getRepositoryData().getLayoutRegistry(), context.getSelection(), true, actionContext.getWindow(), new TagBranchCallback(this, context));
+    // The layout is resolved for this context's selection, so the window that parents any
+    // prompt and the callback that continues the action belong to the same context.
+    LayoutLookup.resolve(workspace.getRepositoryData().getLayoutRegistry(), context.getSelection(), true, context.getWindow(), new TagBranchCallback(this, context));
   }
 
   /*package*/ void startIfAllowed(ActionContext context, LayoutAssignment usedLayout) {
     final SelectedDirectory commit = context.getSelection();
+    // The lookup may finish after the selection in this context has changed; without a selected
+    // URL there is nothing to match and nothing to open.
+    if (commit == null || commit.getUrl() == null) {
+      return;
+    }
+
     // This local tagBranchLayout comes from the resolved assignment and shadows the Namer field,
     // which the error text reaches through this.
     final TagBranchLayout tagBranchLayout = usedLayout.getTagBranchLayout();
@@ -51,11 +62,12 @@
     // No match, or a match whose kind is not valid, shows an error and stops before any dialog
     // opens.
     if (tagInfo == null || !tagInfo.getKind().isValid()) {
-      MessageDialogs.showError(title, "You can't create a tag or branch for the selected directory.", describeInvalidLocation(location, this.tagBranchLayout), false, actionContext.getWindow());
+      MessageDialogs.showError(title, "You can't create a tag or branch for the selected directory.", describeInvalidLocation(location, this.tagBranchLayout), false, context.getWindow());
       return;
     }
 
-    openDialog(commit, workspace, actionContext);
+    // The subclass gets the same context whose selection was just checked.
+    openDialog(commit, workspace, context);
   }
 
   private static String describeInvalidLocation(RepositoryUrl location, Namer tagBranchLayout) {
@@ -79,6 +91,7 @@
 
   @Override
   protected void execute(Object param) {
+    // The inherited context becomes the run context, so lookup, error and dialog all use it.
     runAction(null, actionContext);
   }
 }
